Tests pick a row in a list by the text it shows, but that only works while the row is already on the screen. A list keeps views only for rows near the visible part, so a name further down is not found, and the tap then dies with a bare NullPointerException that does not say which row was wanted. Tests should be able to name a list and a text, get or tap the matching row wherever it sits, and get a clear failure when no row shows that text. Existing tests must keep working as they are.

Today a test picks a row in two steps: `withText` looks for a text view under a root, and `tapRow` climbs from that view to the direct child of the `RecyclerView` and taps it. The room rewards test does exactly this with a viewer's name in a popup list. It works as long as the row has a view at that moment.

A `RecyclerView` only has child views for the rows laid out near the visible part. For a row further down there is nothing under the root to match, so `withText` answers null just as it would for a name that is not in the list at all. The two cases look the same to the test. `tapRow` then starts with `row` set to null, and the first `row.getParent()` in the loop condition throws a NullPointerException without the text that was sought.

Take a list of 30 rows with positions 0 to 9 laid out, and a name at position 19. Under the present lines the search gives null and the tap throws. With the new lines, positions 0 to 9 are skipped because they already have view holders, the list scrolls on from position 10, and by position 19 at the latest the name has a view and its row is tapped. For a name that is in no row, the walk reaches the end and the test fails with an AssertionError that quotes the text.

I could make `withText` itself scroll any list it meets, but it is a plain lookup under any root, and existing tests may well use it to check that something is absent. Moving lists as a side effect would change what they see. So I leave its behaviour alone, say in its comment that it sees only laid-out rows, and give the scrolling search its own method, `rowWithText`. It returns the row, so a test can also read another field of it, and a two-argument `tapRow` builds on it. The one-argument `tapRow` keeps its behaviour; only the spelling of the class name changes, now that there is an import.

The search first looks at what is laid out, so a row already on the screen is found without scrolling or waiting. After that it goes through the positions in order and skips each one that already has a view holder, since the previous look covered it. Each scroll needs a layout pass before the new rows exist, hence the short `settle` of 100 milliseconds after `scrollToPosition`. That probably only advances the looper and costs little real time. I declare `throws Exception` on both new methods because I expect `settle` may need it.

To get from the matched text to its row I use `findContainingItemView` on the given list rather than the climbing loop. The loop stops at the first `RecyclerView` above the view, which would be the inner one if a row holds a small list of its own. Asking the named list returns its own direct child. The parameter is a plain `View`, cast inside, so that a view found by id in a popup can be passed without a cast at the call.

A few edges remain. If several rows show the text, the first one met wins, so nicknames in a test should differ. The item count is read on every turn, so a list that loads another page while scrolling is followed into it. A list without an adapter fails with a NullPointerException once nothing laid out matches, which I accept because such a screen is not set up yet. After the search the list stays where it stopped, and the comment says so.

A test should pin down three things: a row well below the visible part is found and its click handler runs; a row already laid out is tapped without the list moving; and an unknown text gives null from `rowWithText` and the quoted message from `tapRow`. The existing one-argument calls still compile, because the new overload differs in the number of arguments.

@@ -19,6 +19,7 @@
 import cn.rongcloud.liveroom.api.model.RCLiveSeatInfo;
 import io.rong.imlib.stub.ImServer;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
@@ -145,7 +146,10 @@
         user.set("bal_diamond", diamonds);
     }
 
-    /** The first text view under root showing exactly this text, or null. */
+    /**
+     * The first text view under root showing exactly this text, or null. Of a list it sees only the
+     * rows laid out now; rowWithText scrolls to the others.
+     */
     public static android.widget.TextView withText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return (android.widget.TextView) root;
@@ -164,10 +168,37 @@
     /** Taps the list row (the child of a RecyclerView) that holds this view. */
     public static void tapRow(View inRow) throws InterruptedException {
         View row = inRow;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         tap(row);
+    }
+
+    /** Taps the row of this list (a RecyclerView) that shows exactly this text, scrolling to it if need be. */
+    public static void tapRow(View list, String text) throws Exception {
+        View row = rowWithText(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"");
+        }
+        tap(row);
+    }
+
+    /**
+     * The first row of this list (a RecyclerView) found to show exactly this text, or null. Rows not
+     * laid out yet are scrolled to one after another; the list stays where the search ends.
+     */
+    public static View rowWithText(View list, String text) throws Exception {
+        RecyclerView recycler = (RecyclerView) list;
+        View found = withText(recycler, text);
+        for (int i = 0; found == null && i < recycler.getAdapter().getItemCount(); i++) {
+            if (recycler.findViewHolderForLayoutPosition(i) != null) {
+                continue; // laid out already, so the last look covered it
+            }
+            recycler.scrollToPosition(i);
+            AppTestSupport.settle(Duration.ofMillis(100));
+            found = withText(recycler, text);
+        }
+        return found == null ? null : recycler.findContainingItemView(found);
     }
 
     /** A field of a user on the server. */
